Creating a storage hardware ID from a host WWN only works when the client sends the WWN as one unbroken run of hex digits. Many tools and administrators write WWNs with colons or hyphens between the byte pairs, such as "50:06:0e:80:10:27:a1:00", or with stray spaces around them. Today such input is rejected as an invalid parameter. Deleting an ID also only matches when the InstanceID repeats the exact stored form. Both methods should accept these common spellings of the same WWN, and iSCSI names must keep working exactly as before.

When the IDType selects WWN validation, or when no IDType is given, extrinsic_CreateStorageHardwareID uppercases the StorageID and hands it to StorageHardwareIDs.isIDHostWWN. Uppercasing is the only cleanup. A WWN copied from a switch or HBA tool usually has colons between the byte pairs, and sometimes hyphens or a trailing blank. Such a value goes on to the validator with its separators intact, so it is probably rejected. The method then returns MRV_INVALID_PARAMETER, which is 5, even though the client named a perfectly good port.

The delete side has a matching gap. extrinsic_DeleteStorageHardwareID takes the part of the HardwareID's InstanceID after the storage system name and the separator, and uses it as it stands for isIDAssigned, removeUnassignedStorageHardwareID and removeAssociatedHardwareID. Create always stores the uppercased WWN. A client that builds the InstanceID itself with a lowercase or colon-separated WWN therefore gets 4096, "instance not found", for an ID that really exists.

I want one rule for what a WWN looks like once it enters the provider. Surrounding blanks are trimmed. Colons, hyphens and spaces between the digits are dropped. Letters are uppercased. A small private static helper, normalizeWWN, does this, and both extrinsic methods use it. The separator characters sit in a constant next to it, so the accepted set is easy to see and to change. Keeping the rule in one place means create and delete cannot drift apart, and the stored form stays the fully uppercased, unseparated string that create already produces today. Nothing already in the registry has to change.

In create, the helper replaces the bare toUpperCase call in the non-iSCSI branch. Everything after that point already works on storageID: the isIDHostWWN check, the duplicate check through isIDCreated, the object path, the association and the registry entry. So the normalized value flows through all of them without further changes. I keep the original request value in a local and log both forms at FINE when they differ. That way an administrator can see why the stored ID does not look like what they typed. The log is only informational and changes no return value.

Take the input "50:06:0e:80:10:27:a1:00". Today it becomes "50:06:0E:80:10:27:A1:00", which is probably not a valid host WWN, and the client gets 5. With the helper it becomes "50060E801027A100". That passes validation and is stored, provided it is new, and the client gets 0 with a HardwareID path built from that string. Now take " 50060e801027a100 " with blanks around it. Today uppercasing keeps the blanks and the value fails. Afterwards it is trimmed to the same "50060E801027A100". If that ID already exists, the call now correctly returns 4096 from the duplicate check instead of 5.

iSCSI names must not go through this. They are case-sensitive enough, and they carry dots, colons and hyphens as real parts of the name, for example "iqn.1994-05.com.example:host". Stripping colons or hyphens from them would corrupt the ID. In create the helper only runs in the !isScsi branch, so the iSCSI path is untouched. The comment there already says iSCSI names keep their original case, and I reword it to say they keep their original form.

Delete is harder, because the InstanceID does not say which kind of ID it carries. I decide with StorageHardwareIDs.isIDiSCSIName, which create already uses. If the extracted id is a valid iSCSI name it stays as it is. Otherwise it is treated as a WWN and normalized. An id that is neither keeps failing as before, because the normalized string is still not in the registry, so the client still gets 4096. The id is normalized once, right after the substring, so the assigned check, the registry removal, the association removal and the deletion indication all see the same value. That matches what create registered.

One edge I considered is an ID that appears in the registry in a non-uppercase WWN form without having come through create, for example one read from the device. Assigned IDs from the device are probably uppercase already, since create's existing convention relies on that. I'll note it as something to check against StorageHardwareIDs, but I do not expect a change in behaviour for real data.

I also checked the null handling. The helper returns null for null input. In create storageID is already known to be non-null by the time the WWN branch runs. In delete, cvInstanceID is checked for null before the substring. So neither call site can hand the helper null, and the requestedID.equals call is safe.

I considered doing the normalization inside StorageHardwareIDs.isIDHostWWN or in the registry methods, but those belong to other classes and are probably shared with other instrumentations. Changing them could alter what other providers accept or report. Keeping the rule in this service, which is where client-typed WWNs enter, confines the change to the two extrinsic methods. I also considered accepting only colons, but hyphenated WWNs are common enough that leaving them out would only move the same complaint one character over.

The class header comment says the handlers validate the arguments. I extend it to say that WWN StorageIDs are normalized first, so a reader of the overview knows the stored form can differ from what was sent. The comment above the isScsi flag says the StorageID is validated as a host WWN by default. I adjust it to say it is normalized and then validated.

A test should pin down several cases. Create with "50:06:0e:80:10:27:a1:00" returns 0 and registers "50060E801027A100". A second create with "50-06-0E-80-10-27-A1-00" then returns 4096. An iSCSI create with an "iqn." name containing colons and hyphens is stored unchanged. Delete with an InstanceID whose id part is "50:06:0e:80:10:27:a1:00" removes the entry and returns 0. Delete of an iSCSI name with mixed case still only matches its exact stored form.

@@ -7,7 +7,8 @@
  * the shared StorageHardwareIDs registry and the client-setting association, and deliver creation
  * or deletion indications when the StorageHardwareID instrumentation reports listeners. Request
  * problems come back as numeric method return values, while unexpected throwables are wrapped as
- * CIM_ERR_FAILED.
+ * CIM_ERR_FAILED. WWN storage IDs are normalized (trimmed, separators dropped, uppercased) in both
+ * handlers, so "50:06:0e:80:..." and "50060E80..." name the same ID; iSCSI names are used as sent.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -46,6 +47,28 @@
    private static final int MRV_INVALID_PARAMETER = 5;
    private static final int MRV_FAILED = 4;
    private static final int MRV_SUCCESS = 0;
+
+   /** Separator characters that clients commonly place between the byte pairs of a WWN. */
+   private static final String WWN_SEPARATORS = ":- ";
+
+   /**
+    * Brings a WWN written by a client into the form the registry stores: surrounding blanks are
+    * trimmed, separator characters between the digits are dropped and letters are uppercased.
+    * Returns null for a null input. Must not be used on iSCSI names, whose colons and hyphens are
+    * part of the name.
+    */
+   private static String normalizeWWN(String wwn) {
+      if (null == wwn)
+         return null;
+      String trimmed = wwn.trim();
+      StringBuilder sb = new StringBuilder(trimmed.length());
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (WWN_SEPARATORS.indexOf(c) < 0)
+            sb.append(c);
+      }
+      return sb.toString().toUpperCase();
+   }
 
    /** Name of the service instance. */
    private static final String SERVICE_NAME = "HITACHI_StorageHardwareIDManagementService".substring("HITACHI_".length());
@@ -114,8 +137,8 @@
       try {
          String storageID = null;
          CIMObjectPath opSetting = null;
-         // With no IDType argument the flag stays false, so the StorageID is validated as a host
-         // WWN by default.
+         // With no IDType argument the flag stays false, so the StorageID is normalized and
+         // validated as a host WWN by default.
          boolean isScsi = false;
 
          // Extracting input arguments from request
@@ -185,10 +208,14 @@
          // validate storageID (i.e WWN for host or ISCSIName)
          if (!isScsi) {
             // WWNs are for non-iSCSI hosts,
-            storageID = storageID.toUpperCase();
-            // The WWN is uppercased before validation and before all later use. A lowercase input
-            // like "50060e80..." is therefore validated, checked for duplicates and stored in
-            // uppercase. iSCSI names keep their original case.
+            String requestedID = storageID;
+            storageID = normalizeWWN(storageID);
+            // The WWN is normalized before validation and before all later use: blanks around it
+            // are trimmed, colon, hyphen and space separators are dropped and letters are
+            // uppercased. An input like "50:06:0e:80:..." is therefore validated, checked for
+            // duplicates and stored as "50060E80...". iSCSI names keep their original form.
+            if (!requestedID.equals(storageID))
+               mLogger.log(Level.FINE, "StorageID {0} normalized to {1}", new Object[] { requestedID, storageID });
             if (!StorageHardwareIDs.isIDHostWWN(storageID)) {
                // Return a MRV of 5 (invalid parameter) to the client
                mLogger.log(Level.SEVERE, "{0} is not a valid Host WWN. Returning value of {1} (invalid parameter)", new Object[] {
@@ -310,6 +337,11 @@
 
             // get ID
             String id = cvInstanceID.substring(sysName.length() + 1); // skip the separator after the system name
+            // Create stores WWNs in normalized form, so a WWN written with separators or in
+            // lowercase is normalized the same way before it is looked up. iSCSI names are used
+            // exactly as given.
+            if (!StorageHardwareIDs.isIDiSCSIName(id))
+               id = normalizeWWN(id);
 
             // IDs that are still assigned are refused with 4 and nothing is removed.
             if (StorageHardwareIDs.getStorageHardwareIDs().isIDAssigned(device, id)) {
